While the month grid dialog is open, the calendar field and the grid drift apart. If the app changes the calendar's data, selected date or displayed month, or resets it, only the text field follows, and the open grid keeps showing stale days. Tapping the field again while a dialog is already up stacks a second dialog on top of the first. There is also no way for code to ask whether the picker is open or to close it. The open grid should track the calendar, stay a single instance, and be closable, with the date listener told that nothing was confirmed.

Today `openDialog` builds a fresh `CalendarGridView` each time it runs. It fills the grid from `calendar`, moves it to the selected date, wraps it in a new `Dialog` and shows it. The grid lives only as a local variable. Once the dialog is up, nothing in the field view can reach it again, and the field's own hooks know nothing about it. `showDate` and `reset` both just call `refresh()`, which rewrites the field text and hint. So any change the app makes to the calendar while the picker is open reaches the field but never the grid.

Here is an example. The calendar's selected date is day 14, month 3, year 2024, and the user opens the picker. `grid.showDate(14, 2, 2024)` positions the grid. Now the app sets the selection to day 2 of month 5 and the field view is refreshed. The field text changes to the new formatted date, but the grid still highlights March 14. After the change, the same refresh also feeds the calendar to the open grid again and calls `grid.showDate(2, 4, 2024)`, the month again lowered by one as `openDialog` already does. The picker then shows what the field shows.

The second problem is the guard at the top of `openDialog`. It only checks for a missing calendar or a disabled frame. A second tap, or a second programmatic call, replaces the `dialog` field with a new dialog while the old one is still on screen. The anonymous listener then dismisses whichever dialog the field points at, so the older window can be left behind. I want a call made while the dialog is showing to keep the existing window and just bring its grid up to date.

To make this possible I keep the grid in a field next to `dialog`, and I clear it when the dialog is dismissed. The dismiss listener compares the dismissed interface with the current `dialog` before clearing. That way a late dismissal of an older dialog cannot wipe the reference of a newer one. The grid is assigned just before `dialog.show()`, so `grid` is non-null exactly while a picker belongs to this view. Picking a day still ends in `onDateDone`, which dismisses the dialog, so the reference goes away through the same listener.

I also add two small public calls. `isDialogShowing()` answers whether the picker is open, and `closeDialog()` closes it. The close uses `cancel()` rather than `dismiss()` on purpose. The existing cancel listener already reports `onDateDone(false)` to `dateListener`, and a programmatic close should look to the listener the same as the user backing out. The dismiss that follows the cancel then clears the grid. `getDialog()` stays as it is, since automation and tests reach the dialog through it.

The field's three hooks now do different things to the grid. I move the text and hint code into a private `showText()` so each hook can pair it with the right grid action. `showDate` updates the text and forwards the same day, month and year to the open grid. That way a request to display a particular month moves the picker rather than snapping it back to the selection. `reset` updates the text and resets the grid. `refresh` updates the text and then either re-syncs the grid or, when `calendar` has become null, closes the dialog. A picker with no calendar behind it has nothing sensible to show. Closing it reports an unconfirmed finish to the listener, just as a user cancel would.

I considered a simpler route where `showDate` and `reset` keep calling `refresh()` and let a sync there handle everything. But then `showDate` would always jump the grid to the selected date and ignore the month it was asked to display. Keeping the three paths apart costs only one private method.

The re-sync calls `setData(calendar)` again and `refresh()` on the grid, and then moves it to the selected date if there is one. `openDialog` does the same steps, except for the extra refresh. That refresh is there because new data may also change which days are enabled or marked, not only which one is selected. `grid.showDate` is most likely not public on the grid class either. The existing call in `openDialog` already relies on it being reachable within the package, and the new calls do the same.

One edge case needs care. `onDateSelected` calls `picked`, which probably lands in this view's `showDate` and therefore forwards to the grid that raised the event. That should be harmless, since the grid is asked to show the date it already shows. The base constructor may call the hooks before the new field is set, but `syncGrid`, `closeDialog` and the `showDate`/`reset` forwarding all check for null first. Nothing a caller uses changes shape. The automation code still reads `getDateListener()`, the factory still constructs with a context, and the widget test still sees the dialog open after a tap and closed after a day is picked.

A test should cover several cases. Opening the picker twice should leave `getDialog()` as the same showing dialog. Changing the selected date and refreshing while open should move the grid. `closeDialog()` should hide the dialog and deliver `onDateDone(false)` exactly once. Clearing the calendar and refreshing should close the picker. After a day is picked, `isDialogShowing()` should be false.

@@ -16,6 +16,8 @@
 
     private final TextView field;
     private Dialog dialog;
+    /** The month grid inside the open dialog, or null while no dialog is open. */
+    private CalendarGridView grid;
 
     public CalendarFieldView(Context context) {
         super(context);
@@ -29,6 +31,10 @@
     /** Opens the month grid of the calendar in a dialog. */
     public void openDialog() {
         if (calendar == null || !frame.isEnabled()) {
+            return;
+        }
+        if (isDialogShowing()) {
+            syncGrid();
             return;
         }
         CalendarGridView grid = new CalendarGridView(context);
@@ -58,6 +64,12 @@
                 dateListener.onDateDone(false);
             }
         });
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                this.grid = null;
+            }
+        });
+        this.grid = grid;
         dialog.show();
     }
 
@@ -65,14 +77,48 @@
         return dialog;
     }
 
+    /** Whether the month grid dialog is open. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the month grid dialog, if open, without choosing a date; the date listener hears of
+     * it as not confirmed, as when the user cancels.
+     */
+    public void closeDialog() {
+        if (isDialogShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Brings the open month grid in line with the calendar's data and chosen date. */
+    private void syncGrid() {
+        if (grid == null) {
+            return;
+        }
+        grid.setData(calendar);
+        grid.refresh();
+        int[] date = calendar.selectedDate();
+        if (date != null) {
+            grid.showDate(date[0], date[1] - 1, date[2]);
+        }
+    }
+
     @Override
     protected void showDate(int day, int month, int year) {
-        refresh();
+        showText();
+        if (grid != null) {
+            grid.showDate(day, month, year);
+        }
     }
 
     @Override
     public void reset() {
-        refresh();
+        showText();
+        if (grid != null) {
+            grid.reset();
+        }
     }
 
     @Override
@@ -86,9 +132,22 @@
         field.setMaxLines(numLines);
     }
 
-    /** Shows the formatted date, or the hint where none is chosen. */
+    /**
+     * Shows the formatted date, or the hint where none is chosen, and brings an open month grid in
+     * line with the calendar; the dialog closes when there is no calendar any more.
+     */
     @Override
     public void refresh() {
+        showText();
+        if (calendar == null) {
+            closeDialog();
+        } else {
+            syncGrid();
+        }
+    }
+
+    /** Shows the formatted date, or the hint where none is chosen. */
+    private void showText() {
         Object text = calendar == null ? LuaNil.nil : calendar.getTable("formattedDate");
         field.setText(text == LuaNil.nil ? "" : (String) text);
         field.setHint(hint);
